Sizing an ordinary table with getDBTableBlockSize goes to the database twice: once for the partitioned flag and again for the space figures. Index processing asks for this size per base object, so a run over many indexes pays that extra network trip every time. An ordinary table should be sized in a single database call. Results must stay as they are: partitioned tables still answer Long.MAX_VALUE, other tables still give allocated minus unused blocks, and a flag that cannot be read still leads to the table being measured. Callers should need no changes.

getDBTableBlockSize answers one question, how many blocks a table uses, but it asks the database in two separate steps. It prepares a query for the PARTITIONED column, executes it, fetches a row and closes the statement. Only then, if the flag is not YES, does it call getDbmsSpaceBlockSize with the segment type TABLE, which is a second statement with its own trip. For an ordinary table, the common case, that means at least two round trips for one number.

That matters because of where the method is used. FndIndex calls it on a new FndDependentInfo to get a smallTabSize for the base object of an index, so the cost probably recurs through a whole run of index work. The work on the server for each table is small, so on a connection with any latency the waiting between the two steps is likely to be a noticeable share of the time. The Java side contributes almost nothing: tuning the StringBuffer handling would not be worth the trouble.

The second step depends on the first only through one yes or no decision, and the database can make that decision itself. So I send one anonymous PL/SQL block that selects the flag, measures the segment when the flag is not YES, and hands back both the flag and the difference between total and unused blocks. The Java code then does what it does today with the flag: YES gives Long.MAX_VALUE, anything else gives the measured size.

Remembering sizes between calls is the other obvious way to save trips, but I do not want it. Table sizes change while objects are being created and loaded, and a remembered number could be stale when the next index is considered. Since each caller builds a new object, it would also need shared state. Joining the two questions keeps every answer fresh and leaves the signature alone.

The failure paths need the most care. Today a missing dictionary row leaves the flag at NO, and an SQLException from the query is swallowed with the same effect, so the table is measured anyway. Inside the block, the select therefore sits in its own nested begin and end with a handler that sets the flag to NO. No row found and a runtime error in the select both carry on to the measurement, as they do now.

A handler inside the block cannot help when the block does not compile, and that happens if the connected user has no access to DBA_TABLES. The whole call then fails before any of it runs. For that reason the SQLException branch in Java calls getDbmsSpaceBlockSize with TABLE, which is exactly the step taken today after a failed flag query. Such a user makes a failing call and then a measuring call, the same count as before, so nobody ends up worse off.

The same compile rule has a less obvious consequence for DBMS_SPACE. If the package were named directly in the block, a user without execute rights on it would get a compile error even for a partitioned table, where the present code answers Long.MAX_VALUE without ever touching the package. I avoid that by running the measurement through execute immediate inside the if. The package name is then resolved only when a table really is measured, and a partitioned table still gets its answer. The extra server-side parse is a small price next to a network trip.

If the measurement itself raises an error, for instance because there is no such segment, the error leaves the block and arrives as an SQLException too. The fallback then repeats the measurement through getDbmsSpaceBlockSize and returns whatever that method reports for a failure. Repeating a call that has just failed looks wasteful, but it keeps the failure result defined in one place, and the total is still two calls, no more than now.

Binding deserves attention because JDBC assigns values by position. The dictionary lookup wants the table name first and the owner second, while UNUSED_SPACE wants the owner first and the segment name second. I give each use its own placeholder and set the two strings twice, in the order each part expects, instead of repeating a name and depending on how the driver counts repeats. The two outputs follow as 5 and 6. The five figures nobody reads go into a local variable on the server and never travel back.

Take an ordinary table with 1024 blocks allocated and 24 unused. Under the present lines the flag query returns NO, the second call measures the segment, and the result is 1000 after two calls. Under the new lines the block sets output 5 to NO and output 6 to 1000, and the method returns 1000 after one call. The subtraction moves to the server, but the arithmetic is the same.

For a partitioned table the flag query returns YES today and the method returns Long.MAX_VALUE straight away. In the new form the block skips the measurement, so both totals stay null and output 6 is null. getLong turns that into 0, which is harmless, because the YES check comes before actualSize is returned. The answer is still Long.MAX_VALUE and still costs one call.

A test should pin down the results and the number of calls. Against a real schema it should cover an ordinary table, a partitioned table and a name that does not exist, comparing each with what the method returns today, in both standalone and non-standalone mode. With a stubbed connection it should check that an ordinary table leads to exactly one prepareCall, and that an SQLException from that call leads to the separate measurement instead of escaping to the caller. A user without access to DBA_TABLES is worth trying by hand as well, since that is the one route where the fallback does the real work.

@@ -2,13 +2,15 @@
  * Measures how much space a table occupies in the database and reports it as a block count.
  * getDBTableBlockSize first reads the table's PARTITIONED flag from DBA_TABLES, or from ALL_TABLES
  * when the parameters mark a standalone run. It answers Long.MAX_VALUE for a partitioned table,
- * and otherwise asks DBMS_SPACE.UNUSED_SPACE, through getDbmsSpaceBlockSize, for allocated minus
- * unused blocks. getTableBlockSize is a separate static lookup of the BLOCKS statistic from the
+ * and otherwise asks DBMS_SPACE.UNUSED_SPACE for allocated minus unused blocks. Both steps run in
+ * one call to the database, and getDbmsSpaceBlockSize measures the table when that call fails.
+ * getTableBlockSize is a separate static lookup of the BLOCKS statistic from the
  * same dictionary view. All three take their connection from FndParameters and report a failure as
  * a number rather than an exception.
  */
 package oracle.apps.fnd.odf2;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,7 +85,12 @@
     public long getDBTableBlockSize(String p_tab_name, String p_owner,FndParameters p_parameters){
             
         Connection l_connection = p_parameters.getAppsConnection();
-        StringBuffer l_query = new StringBuffer("Select  NVL(PARTITIONED, 'NO') from ");
+        // One anonymous block reads the flag and measures the segment, so that an ordinary table
+        // costs a single round trip. The nested block lets a missing row or a failed read leave
+        // the flag at NO, and the segment is then still measured.
+        StringBuffer l_query = new StringBuffer("declare l_part varchar2(30) := 'NO';");
+        l_query.append(" l_total number; l_unused number; begin");
+        l_query.append(" begin select nvl(partitioned,'NO') into l_part from ");
         long actualSize = 0;
         
         // A non-standalone run reads DBA_TABLES. A standalone run uses ALL_TABLES, which lists
@@ -95,27 +102,40 @@
         }
         l_query.append(" where table_name = :1 and owner = :2");
         
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-        // Defaults to NO, so a missing row or a SQLException leads to measuring the segment. NVL
-        // in the query keeps a NULL column from reaching equalsIgnoreCase.
+        l_query.append("; exception when others then l_part := 'NO'; end;");
+        // The measurement is dynamic, so DBMS_SPACE is only resolved for a table that needs it.
+        // Of the seven numeric outputs only the total and the unused blocks are kept.
+        l_query.append(" if upper(l_part) <> 'YES' then execute immediate");
+        l_query.append(" 'declare l_skip number; begin dbms_space.unused_space(:o,:n,''TABLE'',");
+        l_query.append(":t,l_skip,:u,l_skip,l_skip,l_skip,l_skip,null); end;'");
+        l_query.append(" using :3, :4, out l_total, out l_unused; end if;");
+        l_query.append(" :5 := l_part; :6 := l_total - l_unused; end;");
+
+        CallableStatement l_stmt = null;
+        // Replaced by the flag that the block returns. NVL in the block keeps a NULL column from
+        // reaching equalsIgnoreCase.
         String p_paritioned_flag = "NO";
         try {            
-            l_stmt = l_connection.prepareStatement(l_query.toString());
+            l_stmt = l_connection.prepareCall(l_query.toString());
+            l_stmt.registerOutParameter(5,OracleTypes.VARCHAR);
+            l_stmt.registerOutParameter(6,OracleTypes.NUMBER);
+            // The dictionary lookup takes name then owner, UNUSED_SPACE takes owner then name.
             l_stmt.setString(1, p_tab_name);
             l_stmt.setString(2, p_owner);
-            l_rset = l_stmt.executeQuery();
-            if (l_rset.next()) {
-                p_paritioned_flag = l_rset.getString(1);
-            }
+            l_stmt.setString(3, p_owner);
+            l_stmt.setString(4, p_tab_name);
+            l_stmt.execute();
+            p_paritioned_flag = l_stmt.getString(5);
+            // NULL, read as 0, for a partitioned table, which is answered below without it.
+            actualSize = l_stmt.getLong(6);
         }catch(SQLException e ){
-            // treat the table as not partitioned
+            // The block does not compile when the dictionary view is out of reach, and it also
+            // fails when the segment cannot be measured. Treat the table as not partitioned.
+            return getDbmsSpaceBlockSize(p_tab_name, p_owner,p_parameters,"TABLE");
         }finally{
             try{
                 if (l_stmt != null)
                   l_stmt.close();
-                if (l_rset != null)
-                  l_rset.close();
             }catch(Exception e){
             }
         }
@@ -124,7 +144,6 @@
         if ( p_paritioned_flag.equalsIgnoreCase("YES")) {
             return(Long.MAX_VALUE);
         } else {
-            actualSize = getDbmsSpaceBlockSize(p_tab_name, p_owner,p_parameters,"TABLE");
             return actualSize;
         }
 
